The user bottom sheet binding ties its table of view ids to the views it hands to the base class through bare slot numbers, written once in the table and again in the constructor, with the array size as a third loose number. Eight of the twelve views are plain text views, so one mistyped number compiles, casts cleanly and puts the wrong row behind a field. Please make each slot readable by what it holds and have its number stated in a single place. Callers must see no change: same constructor, same slots, same views in the same order.

The class does one real job: it takes the array that mapBindings fills and passes twelve entries to the base constructor. Two lists have to agree for that to work. The static block says which id goes to which slot, and the private constructor says which slot goes to which base parameter. Today the two are joined only by integers typed by hand in both places, and the comment above viewIds admits it by saying that the casts use the same numbers.

The compiler helps very little here. The entries in slots 1, 2, 3 and 7 are cast to MaterialCardView, CircleImageView, LinearLayout and ImageView, so a mix-up among those probably shows itself as a failed cast. The other eight, slots 4, 5, 6 and 8 through 12, are all cast to TextView. Any exchange among them compiles and casts without complaint, and the sheet simply ends up with a field pointing at a different row.

The order makes this worse. The base constructor does not take the views in slot order, so the arguments run 7, 2, 3, 1, 5, 6, 8, 12, 11, 10, 9, 4. The option rows after the block row come in falling order. Someone checking that run has to look up each number in the table, and the present comment explains only the first and the last of them. For a sheet whose rows include deleting a user and resetting a password, I want each argument to be readable on its own line.

Take the email row as a concrete input. Now R.id.tvEmail is put with 5, and the fifth argument after the local field count is bindings[5], so the email view arrives there. If someone types 6 in that cast, the last-activity view arrives instead, with no error at all. Under the new lines the id is put with SLOT_EMAIL, whose value is 5, and the cast reads bindings[SLOT_EMAIL]. The result is the same view, but the wrong version would have to say SLOT_LAST_ACTIVITY_DATE, which looks wrong beside its neighbours.

The delete row shows the same thing at the other end. R.id.tvOptionDeleteUser maps to 12, and bindings[12] is the argument straight after the block row. With names, that argument is bindings[SLOT_OPTION_DELETE_USER], still index 12 and still in that position. Nothing a caller can observe moves, and that is the point: this reworks how the mapping is written, not what it yields.

So I give every slot a private int constant, including the root at 0, and use those constants in both the table and the casts. Each number then exists once. Renumbering a slot becomes a change to one line, and the two lists follow together. The names take their wording from the view ids, so matching a put to its constant needs no lookup.

The array size belongs with them. The literal 13 in the mapBindings call is correct only because the highest slot is 12, yet it stands apart from the table. If a thirteenth id were put at slot 13 and the size stayed at 13, the valid indexes would still end at 12, and filling or reading that slot would probably fail at run time. With SLOT_COUNT directly under the last slot, whoever adds a row sees the value that must grow as well.

I considered computing the count as the last slot plus one. That only relocates the problem, because the expression names a particular slot and goes stale once another is appended after it. I also thought about viewIds.size() plus one, which would be right today, but it quietly assumes the slots are contiguous. A literal in the same numbered run is plainer and easy to check by eye.

Another route would be to drop the array and look each view up by id on the root. That removes the slots entirely, but it replaces the single mapping pass with twelve searches and departs from how mapBindings is meant to be used. An enum with ordinals would also name the slots, yet it would need an ordinal call at every use and would make the numbering depend on declaration order. Plain int constants fit both SparseIntArray and array indexing directly.

The root needs a little care. It is not in the id table; the constructor just expects it at index 0, casts it to CoordinatorLayout and clears its tag. That position is probably fixed by the library and not ours to choose, so the comment on the constants says that the root is always first. I still name it, so that the constructor does not go back to a bare index for that one line.

Several comments restate the numbers and would drift, so they change as well. The header mentions a 13-slot array, the table comment speaks of slots 1 to 12, the root field mentions slot 0, and the constructor comment cites slots 7 and 4. They should point to the names instead. The comment over the mapBindings call only explains the 13, so it can go once the constant says the same thing.

The public constructor keeps its two parameters, which matters because the mapper creates the binding from a component and a view, and the layout test refers to the constructor as a factory. The constants are private, so they add nothing to the class's surface. A useful test would inflate the layout, build the binding and compare each of the twelve base fields with the view found by its id, with most attention on the eight text views, since a type check cannot tell those apart. Whether the existing layout test already goes that far still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a user bottom sheet, with its card, avatar, details and option rows, to the twelve views
- * that CircleCardBaseBinding declares. mapBindings fills a 13-slot array using the table below,
+ * that CircleCardBaseBinding declares. mapBindings fills a SLOT_COUNT array using the table below,
  * with the root in slot 0. The private constructor casts each slot, keeps the root to clear its
  * tag, and schedules a rebind. dirtyFlags is the only state, and a rebind just clears it.
  */
@@ -24,60 +24,76 @@
 public class UserBottomSheetBinding extends CircleCardBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Positions in the array that mapBindings fills. The root is always first. SLOT_COUNT is one
+    // more than the highest slot and has to grow with it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_USER_IMAGE = 2;
+    private static final int SLOT_USER_DETAILS = 3;
+    private static final int SLOT_FULL_NAME = 4;
+    private static final int SLOT_EMAIL = 5;
+    private static final int SLOT_LAST_ACTIVITY_DATE = 6;
+    private static final int SLOT_CLOSE = 7;
+    private static final int SLOT_OPTION_BLOCK = 8;
+    private static final int SLOT_OPTION_RESET_PASSWORD = 9;
+    private static final int SLOT_OPTION_REMOVE_FROM_GROUP = 10;
+    private static final int SLOT_OPTION_LOGOUT_FROM_DEVICES = 11;
+    private static final int SLOT_OPTION_DELETE_USER = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Ids map to slots 1 to 12; the casts in the private constructor use the same numbers.
+     * Maps each view id to its slot; the private constructor reads the same slots back.
      */
     private static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.materialCardView, 1);
-        viewIds.put(R.id.ivUserImage, 2);
-        viewIds.put(R.id.layoutUserDetails, 3);
-        viewIds.put(R.id.tvUserFullName, 4);
-        viewIds.put(R.id.tvEmail, 5);
-        viewIds.put(R.id.tvLastActivityDate, 6);
-        viewIds.put(R.id.ivCloseBottomSheet, 7);
-        viewIds.put(R.id.tvOptionBlock, 8);
-        viewIds.put(R.id.tvOptionResetPassword, 9);
-        viewIds.put(R.id.tvOptionRemoveFromGroup, 10);
-        viewIds.put(R.id.tvOptionLogoutFromDevices, 11);
-        viewIds.put(R.id.tvOptionDeleteUser, 12);
+        viewIds.put(R.id.materialCardView, SLOT_CARD);
+        viewIds.put(R.id.ivUserImage, SLOT_USER_IMAGE);
+        viewIds.put(R.id.layoutUserDetails, SLOT_USER_DETAILS);
+        viewIds.put(R.id.tvUserFullName, SLOT_FULL_NAME);
+        viewIds.put(R.id.tvEmail, SLOT_EMAIL);
+        viewIds.put(R.id.tvLastActivityDate, SLOT_LAST_ACTIVITY_DATE);
+        viewIds.put(R.id.ivCloseBottomSheet, SLOT_CLOSE);
+        viewIds.put(R.id.tvOptionBlock, SLOT_OPTION_BLOCK);
+        viewIds.put(R.id.tvOptionResetPassword, SLOT_OPTION_RESET_PASSWORD);
+        viewIds.put(R.id.tvOptionRemoveFromGroup, SLOT_OPTION_REMOVE_FROM_GROUP);
+        viewIds.put(R.id.tvOptionLogoutFromDevices, SLOT_OPTION_LOGOUT_FROM_DEVICES);
+        viewIds.put(R.id.tvOptionDeleteUser, SLOT_OPTION_DELETE_USER);
     }
 
     /**
-     * The root from slot 0, kept to clear its tag.
+     * The root from SLOT_ROOT, kept to clear its tag.
      */
     private final CoordinatorLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public UserBottomSheetBinding(DataBindingComponent bindingComponent
             , View root) {
-        // 13 slots: twelve mapped ids plus the root at index 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 13, includes, viewIds));
+                bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private UserBottomSheetBinding(DataBindingComponent bindingComponent
             , View root
             , Object[] bindings) {
-        // Order follows the base constructor. For example, the close icon in slot 7 is passed
-        // first, and the full-name text in slot 4 is passed last.
+        // Order follows the base constructor, not the slot numbers.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[7]
-                , (CircleImageView) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (MaterialCardView) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[8]
-                , (TextView) bindings[12]
-                , (TextView) bindings[11]
-                , (TextView) bindings[10]
-                , (TextView) bindings[9]
-                , (TextView) bindings[4]
+                , (ImageView) bindings[SLOT_CLOSE]
+                , (CircleImageView) bindings[SLOT_USER_IMAGE]
+                , (LinearLayout) bindings[SLOT_USER_DETAILS]
+                , (MaterialCardView) bindings[SLOT_CARD]
+                , (TextView) bindings[SLOT_EMAIL]
+                , (TextView) bindings[SLOT_LAST_ACTIVITY_DATE]
+                , (TextView) bindings[SLOT_OPTION_BLOCK]
+                , (TextView) bindings[SLOT_OPTION_DELETE_USER]
+                , (TextView) bindings[SLOT_OPTION_LOGOUT_FROM_DEVICES]
+                , (TextView) bindings[SLOT_OPTION_REMOVE_FROM_GROUP]
+                , (TextView) bindings[SLOT_OPTION_RESET_PASSWORD]
+                , (TextView) bindings[SLOT_FULL_NAME]
         );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs after the root tag is set, so the scheduled rebind sees a complete binding.
